An image layer is always stretched to the full layer bounds, so any photo whose shape differs from the layer's comes out distorted. Callers need a way to ask for the image to be fitted inside the layer with its proportions kept and centered, leaving empty bands, through a public setter on the view. The default stays as today's stretching so existing layers look the same.

Today onDraw draws the whole decoded bitmap into a destination of 0,0 to size.x,size.y. The comment there already admits that the image is stretched without keeping its aspect ratio. Decoding only downsamples by an integer inSampleSize chosen from the larger of the two ratios, so the bitmap usually keeps the photo's shape. A 4000x3000 file in a 1000x1000 layer decodes to 1000x750. Drawing then squashes that 1000x750 bitmap to 1000x1000, which makes faces and text look wrong. Nothing in the view lets a caller avoid this.

I want an opt-in flag on the view that is read only at draw time. ImageContent sits in this view's own internal package rather than the model package, but it is probably shared with other code, so I do not want to add a field to it or change its shape from here. ImageView's own scaleType does not help either, because this view never sets a drawable. It paints the bitmap itself in onDraw. So the choice has to be made where the destination rect is computed. A simple setter that stores the flag and calls invalidate fits the existing pattern of setSize, which also ends with invalidate. It can be called before or after setSize, because onDraw only touches size when bitmap is non-null, and that happens only after setSize has run.

In fit mode the uniform scale is the smaller of size.x/width and size.y/height. That keeps the whole image inside the layer. The scaled width and height are rounded, and the rect is centered with integer halves of the leftover space. The bands that remain are simply not painted, so whatever lies behind the view shows through. In the 1000x750 example the scale is min(1.0, 1000/750) = 1.0, and the destination becomes 0,125 to 1000,875 instead of the full 0,0 to 1000,1000. Take a 500x1000 bitmap in a 1000x1000 layer: the scale is 1.0 as well, and the destination is 250,0 to 750,1000. When the bitmap is smaller than the layer the scale goes above 1, so fitting also enlarges it, just as stretching does today. A decoded bitmap always has positive dimensions, so the division is safe.

With the flag left false, the source and destination rects are the same as today, so existing layers render identically. onMeasure and the decode path stay as they are. The header comment says the image is stretched over the bounds, and that becomes incomplete, so I mend it to mention the fit option. The stretch comment in onDraw moves to the branch it describes.

A test should check that the default draws into the full layer rect. It should also check that with the flag on, a 1000x750 bitmap in a 1000x1000 layer lands at top 125 and bottom 875, and a 500x1000 bitmap lands at left 250 and right 750. Toggling the flag should trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows an image layer by decoding the file at its ImageContent path, downsampled to roughly the
- * layer size, and stretching it over the layer's bounds. setSize stores the bounds and content and
+ * layer size, and stretching it over the layer's bounds, or, when setKeepAspectRatio(true) was
+ * called, fitting it inside them centered with its proportions kept. setSize stores the bounds and content and
  * decodes the bitmap. It must run before measure and draw, and onDraw draws nothing when decoding
  * returned null.
  */
@@ -26,6 +27,7 @@
     private Point size;
     private Bitmap bitmap;
     private ImageContent imageContent;
+    private boolean keepAspectRatio;
 
     public ImageLayerView(Context context) {
         super(context);
@@ -55,12 +57,32 @@
         setMeasuredDimension(size.x, size.y);
     }
 
+    // When true, the image is scaled uniformly to fit inside the layer and centered instead of
+    // being stretched to fill it. Defaults to false.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // The source is the whole bitmap and the destination is the full layer size, so the
-            // image is stretched without keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, size.x, size.y), paint);
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst;
+            if (keepAspectRatio) {
+                // Fit the whole image inside the layer and center it; the leftover bands stay empty.
+                float scale = Math.min(size.x * 1.0f / bitmap.getWidth(), size.y * 1.0f / bitmap.getHeight());
+                int width = Math.round(bitmap.getWidth() * scale);
+                int height = Math.round(bitmap.getHeight() * scale);
+                int left = (size.x - width) / 2;
+                int top = (size.y - height) / 2;
+                dst = new Rect(left, top, left + width, top + height);
+            } else {
+                // The source is the whole bitmap and the destination is the full layer size, so the
+                // image is stretched without keeping its aspect ratio.
+                dst = new Rect(0, 0, size.x, size.y);
+            }
+            canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
 
